PracticeTestViewModel is harder to read than its job requires. The code that handles a finished load is nested inside the subscription call, and the success branch wraps its single action in extra layers that do nothing. The LiveData that observers watch is declared at the top of the class but only created at the very bottom, with a comment to explain why. Please simplify the class so that the load sequence and the handling of each outcome can be read separately, and the LiveData is created where it is declared. Observers must receive exactly the same loading, success and error resources as today.

This view model has one visible job: it publishes a loading resource on practiceTests, and later a success or an error resource. That job takes more code than it needs. The subscribeBy call contains both outcome handlers in full, and the onSuccess lambda opens a run block whose result nobody uses. Inside that block, it is copied into a local val named model, only so that practice_tests can be read from it. A reader has to get through three levels of nesting to find one setValue call.

The second awkward spot is practiceTests itself. The property is declared near the top of the class without a value, and an init block at the end of the class assigns it. The comment there says that this makes the LiveData exist before loadPracticeTests can be called. That is true, but an initializer on the declaration gives the same guarantee, because property initializers also run during construction. With the value on the declaration, neither the init block nor its explanation is needed, and nobody has to scroll to the bottom to learn what the property holds.

For the handlers, I move each outcome into a private function, onPracticeTestsFailed and onPracticeTestsLoaded, and pass them to subscribeBy as bound references. The subscription then ends with two short named arguments. The PracticeTestModel type, which the local val spelled out before, becomes the parameter type of the success handler. It is still written down explicitly, which is useful because the value comes out of a mapper and the chain alone does not say what it yields.

I considered only flattening the lambdas and leaving them inline. That would remove the run block, but the logging and the construction of both resources would still sit in the middle of the scheduler chain. I also considered one shared helper that takes a status, data and a message. I decided against it because the loading call passes only a status, the error call only adds a message and the success call only adds data. A shared helper would have to supply the omitted arguments itself, and so would repeat or override whatever defaults Resource has. Letting each state build its own Resource keeps those defaults in charge.

The three places that publish a state also move from setValue to assignment through the value property. In Kotlin this calls the same setter, so observers are notified in the same way and on the same thread. The success and error handlers still run after observeOn(rxSchedulers.ui()), since the references are invoked exactly where the lambdas were.

Three inputs show that the results stay the same. If the chain fails with RuntimeException("timeout"), the present lambda logs the throwable and publishes an ERROR resource whose message is "timeout", and the new handler does the same. If it fails with RuntimeException(), the message is null, and toString() on that null gives the text "null". Observers get that text today and will still get it. It is a slightly surprising value, so I state it in the comment on the failure handler instead of changing it here. On success, a model whose practice_tests holds two tests gives a SUCCESS resource carrying that same list, before and after.

Nothing changes for callers. The constructor keeps its three parameters, and practiceTests keeps its name, its explicit type and its visibility. PracticeTestActivity calls loadPracticeTests() without arguments, and that call still works. The two new functions are private, so the class offers nothing new to the outside.

A test should pin down the sequence of published resources, using schedulers that run synchronously. One case should expect LOADING followed by SUCCESS with the model's list. Another should expect LOADING followed by ERROR with the throwable's message, and a third should use a throwable without a message and expect "null". It is also worth asserting that practiceTests can be observed straight after construction, before any load starts, because that is the guarantee the init block existed to give.

@@ -28,13 +28,12 @@
     @JvmField val sharedPrefUtil: DsslPreferences
 ) : DisposableViewModel() {
     @JvmField var studentDetails: StudentDetails? = null
-    val practiceTests: MutableLiveData<Resource<List<Test>>>
+    val practiceTests: MutableLiveData<Resource<List<Test>>> = MutableLiveData()
 
     private val TAG = PracticeTestViewModel::class.java.simpleName
 
     fun loadPracticeTests() {
-
-        practiceTests.setValue(Resource(ResourceStatus.LOADING))
+        practiceTests.value = Resource(ResourceStatus.LOADING)
         // -1 is the fallback when no active profile has been stored; it is passed on unchanged.
         val activeProfileId = sharedPrefUtil.getInt("activeProfileId", -1)
 
@@ -43,25 +42,24 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    practiceTests.setValue(Resource(ResourceStatus.ERROR, message = it.message.toString()))
-                },
-                onSuccess = {
-                    run {
-                        val model: PracticeTestModel = it
-                        // Only the model's practice_tests list reaches observers.
-                        practiceTests.setValue(Resource(ResourceStatus.SUCCESS, data = model.practice_tests))
-                    }
-                }
+                onError = this::onPracticeTestsFailed,
+                onSuccess = this::onPracticeTestsLoaded
             ).addTo(disposables)
     }
 
 
     /**
-     * Assigned here, so the LiveData exists before loadPracticeTests can be called.
+     * Logs the failure and publishes its message. A throwable without a message yields "null".
      */
-    init {
-        practiceTests = MutableLiveData()
+    private fun onPracticeTestsFailed(error: Throwable) {
+        Timber.e(error)
+        practiceTests.value = Resource(ResourceStatus.ERROR, message = error.message.toString())
+    }
+
+    /**
+     * Only the model's practice_tests list reaches observers.
+     */
+    private fun onPracticeTestsLoaded(model: PracticeTestModel) {
+        practiceTests.value = Resource(ResourceStatus.SUCCESS, data = model.practice_tests)
     }
 }
